Several names the cart and review-order code use write the same column, and each one repeats the write on its own. `setLastSyncTime` and `setLastUpdated` both stamp `lastCartAddAt`. The two curbside-selection names, the two location-id names, the two fixed-tip names and the two percent-tip names are paired the same way. `setLastSyncTime` also sits apart from its twin, among the raw column setters. Each column should be written from one place, with its synonyms together and marked with the column they feed. Every name and its stored result stays exactly as it is.

The interface has two layers of writers. The first is the raw column setters, one per column of the single-row configuration table (with one setter for the three car columns together), which the queries implementation provides. The second is a block of default methods under the comment about the names the cart and review order code writes these columns under. Each of those is a one-line forward to a raw setter. The aliases are wanted, because callers use them by name: the cart update action calls `setDefaultTip`, `setDeliveryLocationId` and `setAcceptsTipsOnDelivery`, and the review order save calls `setCurbsideInfo`. None of them can go.

The weakness is inside that layer. Several aliases are synonyms of each other, and each one separately names the raw setter it writes. `setCurbsidePickupEnabled` and `setShowCurbside` both call `setCurbsidePickupSelected`. `setLocationId` and `setDeliveryLocationId` both call `setCartLocationId`. `setMonetaryTip` and `setDefaultTip` both call `setTipDollars`. `setPercentTip` and `setTip` both call `setTipPercent`. `setLastUpdated` calls `setLastCartAddAt` directly, and so does `setLastSyncTime`, but `setLastSyncTime` is declared up among the raw setters right after `setLastCartAddAt`. Anyone reading the alias block sees `setLastUpdated` and has no sign that a second name for the same stamp exists elsewhere.

This matters because the pairs can drift. Suppose someone later decides the percent tip should also clear the fixed tip, or a curbside selection should be normalised. They would change one name of the pair and probably miss the other. Callers using the other name would then keep the old behaviour without anything pointing at the split. For `lastCartAddAt`, the twin is not even in the same part of the interface.

The fix I want keeps every signature and every stored value. Within each group of synonyms, the first name writes the column and the others forward to that first name rather than to the raw setter. The group's first name also carries a short doc comment that names the column. Then the column a group feeds is stated once, and a change of behaviour for the group goes in one method.

Concretely, `setShowCurbside` forwards to `setCurbsidePickupEnabled`, `setDeliveryLocationId` to `setLocationId`, `setDefaultTip` to `setMonetaryTip`, and `setTip` to `setPercentTip`. `setLastSyncTime` moves down beside `setLastUpdated`, keeping its existing doc comment, and `setLastUpdated` forwards to it. The section comment grows a sentence explaining the convention, so the next alias added to an existing column follows it.

I considered the bigger reshuffle the file also suggests: dissolving the alias block and placing each alias right under its raw setter. That would group things even more tightly. But it moves every alias in the interface, including the many that have no synonym, for no gain in those cases. It would also bury the one place that documents which names belong to the cart and review code. Keeping the block and tightening only the real duplicates touches just the lines that have the problem.

I also thought about choosing which name of each pair is primary. I take the first one already written in the block. For the tip pair, `setMonetaryTip` takes a nullable `Long` and `setDefaultTip` a primitive `long`. Forwarding from the primitive to the boxed one needs only ordinary boxing and loses nothing. Forwarding the other way would break on null. The location pair both take `long`, and the percent pair both take `int`, so either direction works there.

Semantics stay identical. `setDefaultTip(300L)` today calls `setTipDollars(300L)`. Afterwards it calls `setMonetaryTip(300L)`, which calls `setTipDollars(300L)`, so one write of 300 to the same column. `setLastUpdated(1700000000000L)` today calls `setLastCartAddAt(1700000000000L)`. Afterwards it goes through `setLastSyncTime` to the same call with the same value. `setTip(15)` still ends in `setTipPercent(15)`, boxed as before. `setDeliveryLocationId(42L)` still ends in `setCartLocationId(42L)`.

One case needs attention. If the queries implementation overrode one of the primary aliases, the secondary name would now pick up that override. The implementation probably overrides only the abstract raw setters, since it implements the interface mainly to supply the SQL-backed queries. That still has to be checked before relying on it. If it does override `setMonetaryTip` or `setPercentTip`, the new routing is arguably more correct, but it would be a behaviour change.

`setShowCurbside` writes `curbsidePickupSelected`, not `supportsCurbsidePickup`, even though the name might suggest the latter. I keep that exactly as it is and route it through `setCurbsidePickupEnabled`. The point is to remove duplicated wiring, not to reinterpret what a caller meant. The doc comment I add sits on the primary name and describes the column, so it stays true for both names.

Nothing outside this interface has to change. No name is renamed or removed, no parameter type changes, and the row layout and replace-configuration path are untouched. The moved doc comment on `setLastSyncTime` stays accurate because it still writes `lastCartAddAt`. The old comment heading the alias block is extended, not contradicted.

A test can pin this down with a fake editor that records raw setter calls. For each synonym, calling it should record exactly one call on the expected raw setter with the same value. For example, `setShowCurbside(true)` should give one `setCurbsidePickupSelected(true)`, and `setDefaultTip(0L)` one `setTipDollars(0L)`. The test should also check that no other column is touched.

@@ -44,11 +44,6 @@
 
    void setLastCartAddAt(Long lastCartAddAt);
 
-   /** Stamps the time (epoch milliseconds) the cart was last changed: the lastCartAddAt column. */
-   default void setLastSyncTime(long time) {
-      setLastCartAddAt(time);
-   }
-
    void setLastDeliveryAddressId(Long lastDeliveryAddressId);
 
    void setLastPickupLocationId(Long lastPickupLocationId);
@@ -75,7 +70,9 @@
 
    void setTipPercent(Integer tipPercent);
 
-   // The names the cart and review order code writes these columns under.
+   // The names the cart and review order code writes these columns under. Where several names
+   // write the same column, the first name of the group sets it and the others forward to that
+   // name, so each column is written in one place.
 
    default void setAcceptsTipsOnDelivery(boolean accepts) {
       setTipAcceptedDelivery(accepts);
@@ -89,12 +86,13 @@
       setCarDetails(color, make, model);
    }
 
+   /** Whether the order is picked up at the curb: the curbsidePickupSelected column. */
    default void setCurbsidePickupEnabled(boolean enabled) {
       setCurbsidePickupSelected(enabled);
    }
 
    default void setShowCurbside(boolean show) {
-      setCurbsidePickupSelected(show);
+      setCurbsidePickupEnabled(show);
    }
 
    /** The formatted delivery address. */
@@ -106,8 +104,13 @@
       setDeliveryMinimum(amount);
    }
 
+   /** Stamps the time (epoch milliseconds) the cart was last changed: the lastCartAddAt column. */
+   default void setLastSyncTime(long time) {
+      setLastCartAddAt(time);
+   }
+
    default void setLastUpdated(long time) {
-      setLastCartAddAt(time);
+      setLastSyncTime(time);
    }
 
    /** The formatted address of the cart's location. */
@@ -115,13 +118,14 @@
       setLocationAddressSummary(addressSummary);
    }
 
+   /** The location the cart is ordered from: the cartLocationId column. */
    default void setLocationId(long locationId) {
       setCartLocationId(locationId);
    }
 
    /** The location a delivery order is made at, which is the cart's location. */
    default void setDeliveryLocationId(long locationId) {
-      setCartLocationId(locationId);
+      setLocationId(locationId);
    }
 
    default void setPickupLocationId(Long locationId) {
@@ -137,20 +141,22 @@
       setCalculatedTip(amount);
    }
 
+   /** The tip chosen as an amount: the tipDollars column. */
    default void setMonetaryTip(Long tipDollars) {
       setTipDollars(tipDollars);
    }
 
    default void setDefaultTip(long tipDollars) {
-      setTipDollars(tipDollars);
+      setMonetaryTip(tipDollars);
    }
 
+   /** The tip chosen as a percentage: the tipPercent column. */
    default void setPercentTip(int tipPercent) {
       setTipPercent(tipPercent);
    }
 
    default void setTip(int tipPercent) {
-      setTipPercent(tipPercent);
+      setPercentTip(tipPercent);
    }
 
    default void setUrl(String orderCompletionUrl) {
